The week-day row never goes back to its normal text size. Once a narrow layout switches the labels to the small size, they stay small even after the row gets wide enough for the full names again, because the fit check is made at whatever size the cells already have. Measuring is also too crude. With a wrap_content height the row takes all the height it is offered, and with an unspecified width it reports whatever size the spec carries. The row should pick its text size afresh on every pass. It should report the height its cells need and a usable width when none is given.

Today onMeasure copies both sizes straight out of the specs and never looks at the children. onLayout then does three jobs. It splits the content width into cells. It calls setSmallTextSizeIfNecessary with the common cell width. Then, per child, it trims the label with fitTextToWidth before measuring and placing that child. Layout is the only place where anything about the cells is measured or decided.

The text size problem sits in how the fit is checked. setSmallTextSizeIfNecessary calls fitTextToWidth in check-only mode, and fitTextToWidth measures with child.getPaint(). After the first narrow pass has called setTextSize with the small dimension, that paint carries the small size. On a later, wider pass the full names are measured at the small size, they fit, fullTextFits stays true, and nothing resets the size. The method only knows how to switch to small, never back.

Here is an example. Suppose the content is 140 pixels wide over seven cells, so each cell is 20 pixels, and the padding is 10 on each side. No name fits, so every child gets the small size. Now the view grows to 700 pixels, which gives cells of 100. Say "MONDAY" measures 70 at the normal size. At that size 70 plus 20 is 90, which fits in 100, so the normal size would be correct. The present code measures it at the small size instead, finds it fits, and leaves all seven cells small until setDayNames builds new cells.

To fix this, the check has to run against a fixed reference size, not against the paint's current state. The only place that knows the normal size is the cell as inflated from R.layout.week_day. So setDayNames records textView.getTextSize() right after inflation into a new normalTextSize field. I considered reading a normal-size dimension from resources, as the small size is read. But only the small text-size dimension is referenced in this class, and the layout file already defines the normal size. Taking it from the inflated view keeps the layout as the single source.

The check itself copies the child's paint into a new TextPaint, sets it to normalTextSize, and trims against that. The real paint is left alone, so the check depends only on the cell width. Then every child gets one size: normal if all full names fit, small otherwise. setTextSize is called only when child.getTextSize() differs from the chosen size. TextView already skips relayout for an unchanged size, and the comparison makes it plain that repeated passes change nothing once settled. The small size moves into a field read once in init, next to horizontalPadding.

The trimming loop is now needed in two places, once with the copied paint for the check and once with the child's own paint for the displayed label. So I pull it out as a helper that takes a paint, the full text and a target width and returns the trimmed string, plus small helpers for measuring text width and for getting the upper-cased full name from dayNames. The loop condition stays exactly as it is: keep at least one letter and drop the last one while width plus twice horizontalPadding exceeds the target. fitTextToWidth keeps its job of applying the trimmed text only when it differs from what the child shows. The onlyCheck mode and the boolean result go away because nothing needs them any more. Both methods are private, so no other code depends on their shape.

There is one small behavioural difference in the check. The old check compared every child against the common cellWidth, even the last one, which actually gets the remainder. The new check uses each child's real width, so the decision matches the width the label is trimmed against afterwards. For 703 pixels over seven cells the last cell is checked against 103 instead of 100. That only matters when the last name is the one that just overflows, and then the new answer is the right one.

For measuring, the cell split must be the same in onMeasure and onLayout. So the arithmetic moves into a helper that returns one width per child. The last child gets the remainder, totalWidth minus cellWidth times count minus one. That equals the old expression getPaddingLeft() plus totalWidth minus childLeft, because childLeft had advanced by exactly that many cells. The 703-over-7 comment moves with the arithmetic. Both callers only reach the helper with at least one child, because onLayout keeps its early return and onMeasure gets its own.

onMeasure then handles the modes. Without children it still reports both spec sizes unchanged. The application tests build a bare view and lay it out at 0, 0, 100, 10. That goes straight through onLayout's early return, which I keep, so that path behaves as before. For width, EXACTLY and AT_MOST both report the offered size, as now, so a row inside a wrap_content parent still spreads over the available space and the cells keep their maximum width. Only UNSPECIFIED changes. There the view reports the widest full name at the normal size plus both paddings, rounded up, times the number of cells, plus the view's own horizontal padding. Rounding up keeps the later fit check from failing by a fraction, since the check is a strict greater-than.

For height, EXACTLY keeps the spec size. Otherwise onMeasure splits the width into cells and settles text size and labels for those widths. Then it measures each child at its exact width with an UNSPECIFIED height and takes the tallest, adds the vertical padding, and clamps the result to the offered size under AT_MOST. For example, if the parent offers at most 500 pixels and the tallest cell measures 48 with no padding, the view now reports 48 instead of 500. A row declared with wrap_content height therefore hugs its content, and layouts that give an exact height see no difference.

Settling the texts inside onMeasure means onLayout may find nothing left to change. prepareTexts runs again there with the final widths, because the layout size can differ from the measured one, and the conditional setters make a repeat pass a no-op. onLayout keeps measuring each child with EXACTLY at its cell width and the content height, then placing it, so the final geometry still comes from layout as before.

There are a few edge cases. If normalTextSize is still zero, the size step is skipped and the children keep their current size. That can only happen when cells exist without setDayNames having run. A one-letter name that is still too wide is not trimmed further, as before, and the check counts it as fitting because its length does not shrink. A map with fewer than seven entries works the same, since every loop runs over getChildCount(). The class header comment describes the old one-way switch in onLayout, so it must now describe the shared cell widths, the choice between normal and small on every pass, and the content height. The javadoc for the size method and the onMeasure comment change the same way.

A test should pin down the return to the normal size. Set day names, lay the view out narrow, and check that the children report the small dimension. Then lay it out wide and check that they report the inflated size again. It should also measure with an AT_MOST height well above the cell height and expect the cell height, measure with an UNSPECIFIED width and expect a width at which every full name is shown untrimmed, and keep the existing layout of an empty view working without error.

@@ -1,8 +1,11 @@
 /*
  * Shows the days of a week as a row of equal-width text cells that the user can toggle.
- * setDayNames builds one child per map entry and tags it with its DayOfWeek. onLayout sizes each
- * child, switches all children to a small text size when any full name is too wide, and trims
- * labels letter by letter until they fit. Clicks toggle a day in selectedDays, and
+ * setDayNames builds one child per map entry, tags it with its DayOfWeek and remembers the
+ * inflated text size as the normal size. onMeasure and onLayout share the same cell widths: on
+ * every pass all children get the normal text size when every full name fits its cell at that
+ * size and the small size otherwise, then labels are trimmed letter by letter until they fit.
+ * When the height is not fixed, onMeasure reports the tallest cell plus padding; with an
+ * unspecified width it reports room for every full name. Clicks toggle a day in selectedDays, and
  * updateSelectedStates copies that set onto the children's selected flags. Day names and the
  * selection are written to the saved state as JSON strings.
  */
@@ -49,6 +52,12 @@
 	private final Set<DayOfWeek> selectedDays = new HashSet<>();
 	private final Rect textBounds = new Rect();
 	private float horizontalPadding;
+	/**
+	 * Text size of the cells as inflated; used whenever all full names fit. Zero until
+	 * setDayNames has created cells.
+	 */
+	private float normalTextSize;
+	private float smallTextSize;
 
 	public WeekDaysView(Context context) {
 		super(context);
@@ -67,6 +76,7 @@
 
 	private void init() {
 		horizontalPadding = getResources().getDimension(R.dimen.week_day_minimal_horizontal_padding);
+		smallTextSize = getResources().getDimension(R.dimen.week_day_text_size_small);
 		if (isInEditMode()) {
 			// In the layout editor, dayNames is filled with fixed defaults.
 			dayNames = createDefaultDayNames();
@@ -98,6 +108,8 @@
 			// Inflated without a parent; addView attaches it below. This method does not apply
 			// selectedDays to the new cells; that happens on the next setSelectedDays or click.
 			TextView textView = (TextView) inflate(getContext(), R.layout.week_day, null);
+			// The layout defines the normal size; the cells may later be switched to the small one.
+			normalTextSize = textView.getTextSize();
 			textView.setText(entry.getValue().toUpperCase());
 			textView.setOnClickListener(clickListener);
 			textView.setTag(entry.getKey());
@@ -154,8 +166,60 @@
 
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-		// Takes both sizes from the specs as given; the children are measured in onLayout instead.
-		setMeasuredDimension(MeasureSpec.getSize(widthMeasureSpec), MeasureSpec.getSize(heightMeasureSpec));
+		int widthMode = MeasureSpec.getMode(widthMeasureSpec);
+		int widthSize = MeasureSpec.getSize(widthMeasureSpec);
+		int heightMode = MeasureSpec.getMode(heightMeasureSpec);
+		int heightSize = MeasureSpec.getSize(heightMeasureSpec);
+		// Without cells, both sizes are taken from the specs as given.
+		if (getChildCount() == 0) {
+			setMeasuredDimension(widthSize, heightSize);
+			return;
+		}
+		int width;
+		if (widthMode == MeasureSpec.UNSPECIFIED) {
+			// Wide enough for every full name at the normal size in equal cells.
+			width = getPaddingLeft() + getPaddingRight() + getChildCount() * getWidestFullCellWidth();
+		} else {
+			// EXACTLY and AT_MOST both fill the offered width, so the cells stay as wide as possible.
+			width = widthSize;
+		}
+		int height;
+		if (heightMode == MeasureSpec.EXACTLY) {
+			height = heightSize;
+		} else {
+			int[] cellWidths = computeCellWidths(width - getPaddingLeft() - getPaddingRight());
+			prepareTexts(cellWidths);
+			int contentHeight = 0;
+			for (int i = 0; i < getChildCount(); i++) {
+				View child = getChildAt(i);
+				child.measure(MeasureSpec.makeMeasureSpec(cellWidths[i], MeasureSpec.EXACTLY),
+						MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+				contentHeight = Math.max(contentHeight, child.getMeasuredHeight());
+			}
+			height = contentHeight + getPaddingTop() + getPaddingBottom();
+			if (heightMode == MeasureSpec.AT_MOST) {
+				height = Math.min(height, heightSize);
+			}
+		}
+		setMeasuredDimension(width, height);
+	}
+
+	/**
+	 * Width of one cell that shows the widest full day name at the normal size.
+	 */
+	private int getWidestFullCellWidth() {
+		int widest = 0;
+		for (int i = 0; i < getChildCount(); i++) {
+			TextView child = (TextView) getChildAt(i);
+			TextPaint paint = new TextPaint(child.getPaint());
+			if (normalTextSize > 0) {
+				paint.setTextSize(normalTextSize);
+			}
+			float cellWidth = measureTextWidth(paint, getFullText(child)) + 2 * horizontalPadding;
+			// Rounded up so the strict comparison in trimToWidth keeps the full name.
+			widest = Math.max(widest, (int) Math.ceil(cellWidth));
+		}
+		return widest;
 	}
 
 	@Override
@@ -166,23 +230,14 @@
 		if (getChildCount() == 0) {
 			return;
 		}
-		// Integer division: 703 pixels over 7 cells gives 100 per cell, and the last cell gets the
-		// remaining 103.
-		int cellWidth = totalWidth / getChildCount();
+		int[] cellWidths = computeCellWidths(totalWidth);
+		// Text size and labels are settled for the final widths before the children are measured.
+		prepareTexts(cellWidths);
 		// simple layouting code
 		int childLeft = getPaddingLeft();
-		setSmallTextSizeIfNecessary(cellWidth);
 		for (int i = 0; i < getChildCount(); i++) {
 			TextView child = (TextView) getChildAt(i);
-			// use full width to avoid gaps from rounding problems
-			int width;
-			if (i == getChildCount() - 1) {
-				width = getPaddingLeft() + totalWidth - childLeft;
-			} else {
-				width = cellWidth;
-			}
-			// Trims the label against its final width before the child is measured.
-			fitTextToWidth(child, width, false);
+			int width = cellWidths[i];
 			child.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(totalHeight, MeasureSpec.EXACTLY));
 			child.layout(childLeft, getPaddingTop(), childLeft + width, getPaddingTop() + totalHeight);
 			childLeft += width;
@@ -190,59 +245,96 @@
 	}
 
 	/**
-	 * Switches all days to the small text size when any full day name doesn't fit into a cell.
-	 * @param cellWidth Predefined cell width before all the text measurement based on view's width and padding.
-	 */
-	private void setSmallTextSizeIfNecessary(int cellWidth) {
+	 * Splits the content width into one cell per child; callers make sure there is at least one.
+	 * Integer division: 703 pixels over 7 cells gives 100 per cell, and the last cell gets the
+	 * remaining 103, so there are no gaps from rounding.
+	 */
+	private int[] computeCellWidths(int totalWidth) {
+		int count = getChildCount();
+		int[] cellWidths = new int[count];
+		int cellWidth = totalWidth / count;
+		for (int i = 0; i < count; i++) {
+			cellWidths[i] = i == count - 1 ? totalWidth - cellWidth * (count - 1) : cellWidth;
+		}
+		return cellWidths;
+	}
+
+	/**
+	 * Gives all cells one text size for the given widths and trims their labels to fit.
+	 */
+	private void prepareTexts(int[] cellWidths) {
+		applyTextSize(cellWidths);
+		for (int i = 0; i < getChildCount(); i++) {
+			fitTextToWidth((TextView) getChildAt(i), cellWidths[i]);
+		}
+	}
+
+	/**
+	 * Switches all days to the small text size when any full day name doesn't fit its cell at the
+	 * normal size, and back to the normal size when all of them fit again.
+	 * @param cellWidths Width of each cell, in child order.
+	 */
+	private void applyTextSize(int[] cellWidths) {
+		if (normalTextSize <= 0) {
+			return;
+		}
 		boolean fullTextFits = true;
-		// checking if full text fits
 		for (int i = 0; i < getChildCount(); i++) {
 			TextView child = (TextView) getChildAt(i);
-			// Check only: this measures but does not change the text. The loop stops at the first
-			// name that needs trimming.
-			fullTextFits = !fitTextToWidth(child, cellWidth, true);
-			if (!fullTextFits) {
+			// Measured with a copy of the child's paint at the normal size, so the check does not
+			// depend on the size chosen on an earlier pass. The loop stops at the first name that
+			// needs trimming.
+			TextPaint normalPaint = new TextPaint(child.getPaint());
+			normalPaint.setTextSize(normalTextSize);
+			String fullText = getFullText(child);
+			if (trimToWidth(normalPaint, fullText, cellWidths[i]).length() < fullText.length()) {
+				fullTextFits = false;
 				break;
 			}
 		}
-		if (!fullTextFits) {
-			// Every child is switched, not only the one that overflows, so all labels share one
-			// size.
-			float smallTextSize = getResources().getDimension(R.dimen.week_day_text_size_small);
-			for (int i = 0; i < getChildCount(); i++) {
-				TextView child = (TextView) getChildAt(i);
-				child.setTextSize(TypedValue.COMPLEX_UNIT_PX, smallTextSize);
+		// Every child gets the same size, not only the one that overflows, so all labels match.
+		float textSize = fullTextFits ? normalTextSize : smallTextSize;
+		for (int i = 0; i < getChildCount(); i++) {
+			TextView child = (TextView) getChildAt(i);
+			if (child.getTextSize() != textSize) {
+				child.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
 			}
 		}
 	}
 
 	/**
-	 * Shortens text in date view if necessary.
-	 * @return True if the text had to be shortened.
-	 */
-	private boolean fitTextToWidth(TextView child, int targetWidth, boolean onlyCheck) {
-		boolean result = false;
-		DayOfWeek dayOfWeek = getDayOfWeek(child);
-		String text = dayNames.get(dayOfWeek).toUpperCase();
-		TextPaint textPaint = child.getPaint();
-		// Measured with the child's own paint, so a small text size set earlier is taken into
-		// account.
-		textPaint.getTextBounds(text, 0, text.length(), textBounds);
-		float textWidth = textBounds.right - textBounds.left;
-		// Drops the last letter until the text plus padding on both sides fits, keeping at least
-		// one letter. With padding 10, a target of 100 and a measured width of 90, the total of
-		// 110 exceeds 100, so one letter is cut and the text is measured again.
+	 * Shortens text in date view if necessary, measured with the child's current text size.
+	 * A name shortened on an earlier, narrower pass gets its full text back.
+	 */
+	private void fitTextToWidth(TextView child, int targetWidth) {
+		String text = trimToWidth(child.getPaint(), getFullText(child), targetWidth);
+		if (!text.contentEquals(child.getText())) {
+			child.setText(text);
+		}
+	}
+
+	/**
+	 * Drops the last letter until the text plus padding on both sides fits, keeping at least
+	 * one letter. With padding 10, a target of 100 and a measured width of 90, the total of
+	 * 110 exceeds 100, so one letter is cut and the text is measured again.
+	 */
+	private String trimToWidth(TextPaint paint, String fullText, int targetWidth) {
+		String text = fullText;
+		float textWidth = measureTextWidth(paint, text);
 		while (text.length() > 1 && textWidth + 2 * horizontalPadding > targetWidth) {
 			text = text.substring(0, text.length() - 1);
-			textPaint.getTextBounds(text, 0, text.length(), textBounds);
-			textWidth = textBounds.right - textBounds.left;
-			result = true;
-		}
-		// A name shortened on an earlier, narrower layout gets its full text back.
-		if (!onlyCheck && !text.contentEquals(child.getText())) {
-			child.setText(text);
-		}
-		return result;
+			textWidth = measureTextWidth(paint, text);
+		}
+		return text;
+	}
+
+	private float measureTextWidth(TextPaint paint, String text) {
+		paint.getTextBounds(text, 0, text.length(), textBounds);
+		return textBounds.right - textBounds.left;
+	}
+
+	private String getFullText(View child) {
+		return dayNames.get(getDayOfWeek(child)).toUpperCase();
 	}
 
 	// BEGIN SAVING STATE
